When the input file for the tool links is malformed, the console shows only the general KAPM05425-E message. It gives no hint which line is wrong, so in a file with many blocks the user has to hunt for a misspelt key, a missing @NAME or a bad display order.

Below that message, print where the problem is: the line number and text for a bad line or value, plus the reason when the block structure or a key is wrong. The message itself, the set of accepted files and the quiet display mode must stay as they are.

All structural problems in the input file end the same way today. setXML reads a key, finds that it does not fit, logs KAPM05425-E and throws an IllegalDataException that carries only that message. main then prints KAPM05425-E again through getWithID. A misspelt key on line 40 and a file with no blocks at all look identical on the console. The information is there at the moment of failure, because the loop holds the line it has just read, but nothing counts lines and nothing passes the line on.

There is a second difficulty beyond the missing number. For one mistake the present code does not fail on the line that is wrong. The @TOOL-END branch tests only `!link || end || val != null`, so a block closed without @NAME is let through with end set. The failure comes later, on the next @NAME, the next @TOOL-LINK, or at the end of the file. If I simply attached the current line number to the existing throws, this case would point at an innocent line, which is worse than no number.

Take a six-line file: @TOOL-LINK, `@URL /tool`, @TOOL-END, @TOOL-LINK, `@NAME second`, @TOOL-END. Under the present lines, line 3 sets end while name is still false, so the completion test does not fire. Line 4 then meets `link || end` and throws. The user sees KAPM05425-E and nothing else. With the new checks, line 3 itself throws, and below the same message the console reads `line 3: @TOOL-END (the block has no @NAME)`.

Failing at that point does not reject any file that passes today. Once end is set without a name, no later line can rescue the block: @NAME is refused because end is set, both block keys are refused for the same reason, and at the end of the file `link || end` is true. The outcome is the same exception type and the same message, only sooner. It also means end is never true when a new line is examined, so the tests for it in the three key branches have no work left to do. I keep the flag as the signal that a block is complete.

Since I want a reason next to the line, I split the combined conditions. A second @TOOL-LINK before a @TOOL-END is a different mistake from a value written after @TOOL-LINK, and the user fixes them differently. The same holds for @NAME outside a block and @NAME with nothing after it. Each part of the old condition becomes its own test with its own short reason, and together they refuse the same lines as before, apart from the earlier stop on a nameless block.

Five pairs of putException and throw in setXML repeat the same two statements. I put them behind one private helper, formatError, that remembers the place, logs KAPM05425-E under setXML as now, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps `throw` visible in the loop, so the reader and the compiler both see that the path ends there.

The place could travel inside the exception message, with main printing getMessage(). I decide against that. It would change what a caller of the public setXML gets from the exception, and it would make the console depend on how IllegalDataException stores its text, which I would have to check. A static field read by main fits the way this class already passes things along, as _xrepReturn does, and leaves the exception exactly as it is.

On the console I keep KAPM05425-E as its own line and print the place on a second line. Anyone who matches on the message today still finds it unaltered. Both lines sit under the same displaymode test, so "nolog" silences the new line together with the old one. The reason texts are plain English in the code. Putting them in the message bundle would be nicer for other locales, but that needs entries outside this class, and the line number and the quoted line are useful in any language.

Values need separate thought, because checkValues runs only when a block completes. At that moment the current line is always @TOOL-END, which is not where a bad URL or order stands. So I remember, for each key, the place of the line that last supplied it, storing it beside `kv.put(key, val)`. checkValues then sets errorPlace to that place whenever it takes up a key, before it tests the value.

For example, a block has `@DISPLAYORDER 12a` on line 4 and @TOOL-END on line 6. Today Integer.parseInt rejects 12a and the user is shown KAPM05425-E with no clue that the order is at fault. With the new lines the second console line is `line 4: @DISPLAYORDER 12a`. I give no reason in brackets here, because the quoted line already shows the value, and the log probably holds the more specific message for it.

Checking each value as soon as its line is read would make the per-key places unnecessary, but it would change which files are accepted. A repeated key replaces the earlier value, so `@DISPLAYORDER 12a` followed by `@DISPLAYORDER 5` in the same block is fine today, and it should remain fine. Keeping the check at the end of the block and replacing the place together with the value means the reported line is always the one whose value is in force.

Two failures belong to no current line. If the file ends inside a block, the line worth showing is the @TOOL-LINK that opened it, and its place is still remembered, since a second @TOOL-LINK cannot get past an open block. If the file has no complete block and none open, which includes an empty file, there is no line to name, so the place reads `end of file` with the reason that no @TOOL-LINK block was found.

The count has to include blank lines, otherwise the number would not match what an editor shows. I therefore raise it at the top of the loop, before the test that skips blank lines. This relies on HBaseLineReader returning one string per physical line, which it presumably does but is worth confirming. I trim the quoted line so that indentation does not carry over to the console. Characters outside the console's encoding may print badly there, though the number stays right.

A test should pin down the second console line for each case: a misspelt key after some blank lines, a nameless block reported on its own @TOOL-END, an unclosed block reported on its @TOOL-LINK, an empty file, and the bad order above. It should also check that the repeated @DISPLAYORDER file still passes, that KAPM05425-E is still the first line, that the exit code is still 255, and that quiet mode prints neither line.

@@ -137,6 +137,30 @@
     private static int _xrepReturn = 0;
 
     /**
+     * Place in the input file that main prints below the KAPM05425-E message, for example
+     * "line 4: @DISPLAYORDER 12a". Set by formatError and checkValues.
+     */
+    private static String errorPlace = null;
+
+    /**
+     * Place of the last line seen for each input file key. Key is an input file key. Value is the
+     * line number and the text of the line.
+     */
+    private static HashMap places = new HashMap();
+
+    /**
+     * Logs a format error of the input file and keeps its place for main.
+     * @param place line of the input file that breaks the format
+     * @param reason what is wrong with that line
+     * @return IllegalDataException for the caller to throw
+     */
+    private static IllegalDataException formatError(String place, String reason) {
+        errorPlace = place + " (" + reason + ")";
+        xrepLog.putException(CLASS, "setXML", "KAPM05425-E");
+        return new IllegalDataException(xrepLog.getWithID("KAPM05425-E"));
+    }
+
+    /**
      * Main method
      * 
      * @param args
@@ -231,6 +255,10 @@
             if (displaymode == null ||
                 (displaymode != null && !displaymode.equals("nolog"))) {
                 System.out.println(xrepLog.getWithID("KAPM05425-E"));
+                // The place goes on a line of its own, so the message above keeps its text.
+                if (errorPlace != null) {
+                    System.out.println(errorPlace);
+                }
             }
         } catch (IOException e) {
             // Covers read failures on the input file and UTF-8 decoding errors raised while setXML
@@ -552,11 +580,14 @@
             boolean end = false;
             boolean xml = false;
             HashMap kv = new HashMap(4);
+            int lineNo = 0;
             // The header is appended before any validation, so the buffer keeps partial content
             // when a later line throws.
             strbuf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             strbuf.append("<HcmdSXRepRequest>");
             while ((line = r.readLine()) != null) {
+                // Blank lines count too, so the number matches what an editor shows.
+                lineNo++;
                 if ((line != null) && (!line.trim().equals(""))) {
                     // The first token splits on whitespace. nextToken("\n") then switches the
                     // delimiter to newline, so the value is the rest of the line, trimmed. For
@@ -577,23 +608,35 @@
                         }
                         ii++;
                     }
+                    String place = "line " + lineNo + ": " + line.trim();
                     // key check
                     if (key.equals(TOOlLINKKEY)) {
-                        if (link || end || val != null) {
-                            xrepLog.putException(CLASS, "setXML", "KAPM05425-E");
-                            throw new IllegalDataException(xrepLog.getWithID("KAPM05425-E"));
+                        if (link) {
+                            throw formatError(place, "the previous block has no " + TOOLENDKEY);
+                        }
+                        if (val != null) {
+                            throw formatError(place, "no value is allowed here");
                         }
                         link = true;
                     } else if (key.equals(TOOLENDKEY)) {
-                        if (!link || end || val != null) {
-                            xrepLog.putException(CLASS, "setXML", "KAPM05425-E");
-                            throw new IllegalDataException(xrepLog.getWithID("KAPM05425-E"));
+                        if (!link) {
+                            throw formatError(place, "no block is open");
+                        }
+                        if (val != null) {
+                            throw formatError(place, "no value is allowed here");
+                        }
+                        // A block without a name can never complete, so it fails on the line that
+                        // closes it and not on some later line.
+                        if (!name) {
+                            throw formatError(place, "the block has no " + NAMEKEY);
                         }
                         end = true;                        
                     } else if (key.equals(NAMEKEY)) {
-                        if (!link || end || val == null) {
-                            xrepLog.putException(CLASS, "setXML", "KAPM05425-E");
-                            throw new IllegalDataException(xrepLog.getWithID("KAPM05425-E"));
+                        if (!link) {
+                            throw formatError(place, "no block is open");
+                        }
+                        if (val == null) {
+                            throw formatError(place, "a value is needed here");
                         }
                         name = true;
                     }
@@ -604,15 +647,15 @@
                         && !(key.equals(DISNAMEKEY)) && !(key.equals(DISODRKEY))
                         && !(key.equals(ICONURLKEY)) && !(key.equals(TOOlLINKKEY))
                         && !(key.equals(TOOLENDKEY))) {
-                        xrepLog.putException(CLASS, "setXML", "KAPM05425-E");
-                        throw new IllegalDataException(xrepLog.getWithID("KAPM05425-E"));
+                        throw formatError(place, "unknown key");
                     }
                     // A repeated key replaces the earlier value, so the last line wins. kv is
-                    // cleared only after a block completes.
+                    // cleared only after a block completes. The place is replaced along with the
+                    // value, so checkValues reports the line whose value is in force.
                     kv.put(key, val);
-                    // @NAME must come before @TOOL-END, so a block completes on its @TOOL-END
-                    // line. A block that ended without a name leaves end set, and the next @NAME,
-                    // a new @TOOL-LINK, or end of file then fails.
+                    places.put(key, place);
+                    // The key check lets @TOOL-END through only when @NAME came before it, so a
+                    // block always completes on its @TOOL-END line.
                     if (link && end && name) {
                         checkValues(kv);
                         setXMLClass(kv);
@@ -628,9 +671,13 @@
             }
             // The file must end outside any block and must have produced at least one complete
             // block; an empty file fails here.
-            if (link || end || !xml) {
-                xrepLog.putException(CLASS, "setXML", "KAPM05425-E");
-                throw new IllegalDataException(xrepLog.getWithID("KAPM05425-E"));
+            if (link) {
+                // The line to show is the one that opened the unfinished block.
+                throw formatError((String)places.get(TOOlLINKKEY),
+                                  "the block has no " + TOOLENDKEY);
+            }
+            if (!xml) {
+                throw formatError("end of file", "no " + TOOlLINKKEY + " block was found");
             }
             strbuf.append("</HcmdSXRepRequest>");
             r.close();
@@ -767,6 +814,9 @@
           String[] msg_obj = new String[1];
           for (int ii = 0; ii < key.length; ii++) {
               findval = (String)kv.get(key[ii]);
+              // A bad value is reported with the line that supplied it, not with the @TOOL-END
+              // line on which this check runs.
+              errorPlace = (String)places.get(key[ii]);
               if (findval != null) {
                   // Size is measured in UTF-8 bytes; for example 100 characters of three bytes
                   // each make 300 bytes and exceed the 256 limit.
@@ -809,6 +859,7 @@
           // Display order is optional but, when present, must parse as an int; for example "12a"
           // raises the same error as an over-long value.
           findval = (String)kv.get(DISODRKEY);
+          errorPlace = (String)places.get(DISODRKEY);
           try {
               if (findval != null) {
                   Integer.parseInt(findval);
